UiKitPlank always fades its title, extra, aside and sidenote text to their new colours whenever its drawable state changes, and the caller has no way to turn that off. For a row that is re-bound or re-selected from code, the fade shows colours belonging to a state the row has already left. Let callers choose, per row and from code, that state changes apply at once, for the text colours and the background fill alike. Turning the fades off while one is running should settle the row immediately. Rows that do not ask for this must keep animating as they do today.

At present drawableStateChanged treats four texts in the same way: mTitle, mExtra, mAside and mSidenoteExtra. For each one it cancels the animator left from the previous change, builds a new one with ValueAnimator.ofArgb from currentTextColor to the colour at index, and gives it the duration from mAnimationDurations, a listener and a LinearInterpolator before starting it. No condition surrounds any of this, so every state change starts four animators.

That suits a focus change made by the user, where the fade follows the movement. It suits a row whose state is set by code much less. A filters grid adapter uses this view as its item view, and a row that is bound again there probably takes on a new selected or focused state as part of the binding. The texts then spend the whole duration leaving the previous colours, although those colours mean nothing for the new item.

The smallest thing that answers this is a boolean property on the row, animateStateChanges, which is true by default. With the default, the text still starts from currentTextColor, still ends at the same array entry, and still uses the same duration and interpolator, so existing callers see no difference. The flag belongs to each row because one screen may want fades on some rows and not on others.

The condition has to hold for all four texts. Writing it into each of the four blocks would mean four copies of the same branch on top of four copies of the same animator setup, and missing one would leave a single text fading while the others jump. I would rather move the shared sequence into one private function, changeTextColor, which takes the text view, its previous animator, the target colour and the duration. It returns the animator to remember, and the four fields stay separate because each text still needs its own.

The order inside that function matters. The previous animator has to be cancelled before the flag is looked at. If the instant path returned first, an animator started while fades were still on would keep running and overwrite the final colour on its next frame. So cancellation comes first on both paths, and only then does the code either call setTextColor directly and return null, or start a new animator.

One alternative is to keep the animators and give them a duration of zero. It would need fewer branches, but it creates four objects to do the work of four setTextColor calls, and it makes the result depend on how ValueAnimator handles a zero duration at start. A direct call leaves currentTextColor correct as soon as the function returns, which is simpler to rely on and simpler to test.

The text is not the whole picture, because the background fill has transition durations of its own. If only the text jumped, a row could show its new text colour over a fill that is still fading, and that might look worse than today. After super.drawableStateChanged() has passed the new state to the background, the instant path therefore calls jumpToCurrentState on it. This is the standard Drawable method for skipping a transition, so I do not have to build a second background or keep the fill colours around.

The view also has jumpDrawablesToCurrentState, which looks like the more complete call, but it passes the jump on to every child. The row contains a switcher that the user can toggle, and its own drawables may well be in the middle of a toggle when the pressed state ends. Cutting that short has nothing to do with the row's state colours, so I limit the jump to the row's own background.

Changing the property needs some care as well. Suppose it becomes false while a fade is in progress. If the setter only stored the value, the old animators would run to the end and the flag would seem to have been ignored until the next state change. The setter therefore calls refreshDrawableState when the new value is false, which goes through drawableStateChanged, cancels the animators, sets the final colours and settles the background. When the value becomes true there is nothing to settle, so the setter only stores it.

Take a row whose title is white, 0xFFFFFFFF, in the focused state and black, 0xFF000000, in the default state, with a duration of 200 ms for the default state. When focus leaves, the present code starts an animator from white to black, and 100 ms later the title is still some grey between the two. With animateStateChanges set to false, changeTextColor calls setTextColor with 0xFF000000 during that same state change, and mTitleValueAnimator becomes null. With the property left at true, the title passes through the same greys as before.

Now take the same row with fades on, and let the caller set the property to false 100 ms into that 200 ms fade. The setter refreshes the state, the index is still the one for the default state, the running animator is cancelled with its listener removed, and the title goes straight from grey to 0xFF000000. The remaining 100 ms of the old animation can no longer touch the colour.

The sidenoteStyle setter also ends in refreshDrawableState, and its comment promises that the new colours are animated in. With the property off they are applied without animation, so that comment has to change. The same goes for the description at the top of the file and for the comment on the animator fields, since a field now holds null after an instant change. The helper accepts a null previous animator, so the next animated change works from there without special handling.

I leave out an XML attribute. Declaring one means touching the view's styleable resources as well, and the need here comes from code that binds rows, which already holds a reference to the view. A property with a default also leaves the constructor alone, and an attribute can be connected to it later if layouts turn out to want it.

Tests should build a row in code, as PlankTest already does, set animateStateChanges to false, select the row and check that the text colours already equal the selected ones without waiting. A second case should turn the property off in the middle of a fade and check that the colour is final at once and does not move afterwards. A third should leave the default in place and check that the colour right after a state change is not yet the target when the duration is above zero. The background is best checked by eye or with a screenshot, since its fade is internal to the drawable.

@@ -5,9 +5,10 @@
  * plus the view's own XML attributes, creates every child up front, and then applies attribute
  * values through the public setters. The setters only change margins, gravity and visibility, so
  * they rely on init having set layout params first. State changes go through drawableStateChanged,
- * which matches the drawable state against STATES and animates text colours from six-entry arrays
- * in STATES order. onMeasure splits the width between the text and the aside or sidenote, and
- * always forces the row height from the size style.
+ * which matches the drawable state against STATES and applies text colours from six-entry arrays
+ * in STATES order, animated unless animateStateChanges is false. onMeasure splits the width
+ * between the text and the aside or sidenote, and always forces the row height from the size
+ * style.
  */
 package ru.valvonex.uikit
 
@@ -155,7 +156,8 @@
     private val mAnimationDurations: IntArray
     /**
      * Each text keeps its running animator so the next state change can cancel it before starting
-     * a new one. Without that, two animators would fight over the same text colour.
+     * a new one. Without that, two animators would fight over the same text colour. Holds null
+     * after a change made without animation.
      */
     private var mTitleValueAnimator: ValueAnimator? = null
     private var mExtraValueAnimator: ValueAnimator? = null
@@ -338,7 +340,8 @@
                 )
                 recycle()
             }
-            // Triggers drawableStateChanged so the new sidenote colours are animated in at once.
+            // Triggers drawableStateChanged so the new sidenote colours are applied right away,
+            // animated or not depending on animateStateChanges.
             refreshDrawableState()
         }
 
@@ -351,6 +354,19 @@
         set(value) {
             field = value
             requestLayout()
+        }
+
+    /**
+     * True fades the text colours and the background fill when the drawable state changes. False
+     * applies them at once, which suits rows whose state is set from code, for example on binding.
+     */
+    var animateStateChanges = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Settles fades that are still running; otherwise they would play to the end.
+                refreshDrawableState()
+            }
         }
 
     init {
@@ -615,6 +631,11 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        if (!animateStateChanges) {
+            // super has just passed the new state to the background, which fades with its own
+            // durations. Only the background is settled, so the switcher keeps its own animation.
+            background?.jumpToCurrentState()
+        }
 
         // Example: a row that is selected and pressed matches STATES[1], while one that is only
         // pressed matches STATES[4]. The same index is then used for the icon tint, every text
@@ -626,91 +647,51 @@
             mIcon.setColorFilter(imageStateColorOverride)
         }
 
-        // A running animator is cancelled and its listener removed so it stops writing colours
-        // once the new one starts.
-        mTitleValueAnimator?.apply {
+        val durationMs = mAnimationDurations[index]
+        mTitleValueAnimator = changeTextColor(mTitle, mTitleValueAnimator, mTitleColors[index], durationMs)
+        // Runs even while the extra line is hidden, so it already has the right colour when it
+        // becomes visible.
+        mExtraValueAnimator = changeTextColor(mExtra, mExtraValueAnimator, mExtraColors[index], durationMs)
+        mAsideValueAnimator = changeTextColor(mAside, mAsideValueAnimator, mAsideColors[index], durationMs)
+        // The colours come from sidenoteStyle, so changing that style calls refreshDrawableState
+        // and lands here.
+        mSidenoteExtraValueAnimator = changeTextColor(
+                mSidenoteExtra, mSidenoteExtraValueAnimator, mSidenoteExtraColors[index], durationMs
+        )
+    }
+
+    /**
+     * Moves the text to the given colour and returns the animator doing it, or null when the
+     * colour was applied at once because animateStateChanges is false.
+     */
+    private fun changeTextColor(
+            textView: UiKitTextView,
+            previousAnimator: ValueAnimator?,
+            color: Int,
+            durationMs: Int
+    ): ValueAnimator? {
+        // A running animator is cancelled and its listener removed so it stops writing colours.
+        // This comes before the flag check, because it may have started while fades were still on.
+        previousAnimator?.apply {
             if (isStarted) {
                 cancel()
                 removeAllUpdateListeners()
             }
         }
+        if (!animateStateChanges) {
+            textView.setTextColor(color)
+            return null
+        }
         // Starts from the colour on screen right now, so a state change mid-animation continues
-        // from the in-between colour without a jump. The same pattern repeats below for extra,
-        // aside and the sidenote extra line.
-        mTitleValueAnimator = ValueAnimator
-                .ofArgb(mTitle.currentTextColor, mTitleColors[index])
-                .also { animator ->
-                    animator?.apply {
-                        duration = mAnimationDurations[index].toLong()
-                        addUpdateListener { _ ->
-                            mTitle.setTextColor(animatedValue as Int)
-                        }
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                }
-
-
-        mExtraValueAnimator?.apply {
-            if (isStarted) {
-                cancel()
-                removeAllUpdateListeners()
-            }
-        }
-        // Runs even while the extra line is hidden, so it already has the right colour when it
-        // becomes visible.
-        mExtraValueAnimator = ValueAnimator
-                .ofArgb(mExtra.currentTextColor, mExtraColors[index])
-                .also { animator ->
-                    animator?.apply {
-                        duration = mAnimationDurations[index].toLong()
-                        addUpdateListener { _ ->
-                            mExtra.setTextColor(animatedValue as Int)
-                        }
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                }
-
-        mAsideValueAnimator?.apply {
-            if (isStarted) {
-                cancel()
-                removeAllUpdateListeners()
-            }
-        }
-        mAsideValueAnimator = ValueAnimator
-                .ofArgb(mAside.currentTextColor, mAsideColors[index])
-                .also { animator ->
-                    animator?.apply {
-                        duration = mAnimationDurations[index].toLong()
-                        addUpdateListener { _ ->
-                            mAside.setTextColor(animatedValue as Int)
-                        }
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                }
-
-        mSidenoteExtraValueAnimator?.apply {
-            if (isStarted) {
-                cancel()
-                removeAllUpdateListeners()
-            }
-        }
-        // The colours come from sidenoteStyle, so changing that style calls refreshDrawableState
-        // and lands here.
-        mSidenoteExtraValueAnimator = ValueAnimator
-                .ofArgb(mSidenoteExtra.currentTextColor, mSidenoteExtraColors[index])
-                .also { animator ->
-                    animator?.apply {
-                        duration = mAnimationDurations[index].toLong()
-                        addUpdateListener { _ ->
-                            mSidenoteExtra.setTextColor(animatedValue as Int)
-                        }
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                }
+        // from the in-between colour without a jump.
+        return ValueAnimator.ofArgb(textView.currentTextColor, color).apply {
+            duration = durationMs.toLong()
+            addUpdateListener { _ ->
+                textView.setTextColor(animatedValue as Int)
+            }
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
